The tunnel renderer does more work per frame than it needs to. Only one off-screen mesh is returned to the pool per update, so after a burst of scrolling, meshes that are already behind the left edge can stay in the draw list and are still drawn. Every reused mesh also uploads the same index data again, even though the indices never change. Clearing the renderer empties its list one front removal at a time. What is drawn and pooled should track what is actually on screen, and this redundant per-piece and per-reset work should go.

Three paths in the renderer repeat work. `updateTunnel` runs every frame, `createMesh` runs once per new tunnel piece during play, and `drawTunnel` issues one `render` call for every entry in `mMeshes`. So each stale mesh left in `mMeshes` costs one draw call per frame, and each needless buffer upload in `createMesh` costs GPU transfer on the frame that adds a piece.

Retirement first. `updateTunnel` looks only at `mMeshes.get(0)` and moves it to `mUnusedMeshes` if its `RightEdge` is left of `mModel.mCurrentLeftEdge`. The existing comment says it outright: at most one mesh is pooled per call. The same comment gives the invariant I need. Meshes are appended in creation order, so the front one is the leftmost, and the off-screen meshes always form a prefix of the list. Take fronts with `RightEdge` values 0.3, 0.5 and 0.9 and a left edge of 0.6. The present code pools the 0.3 mesh now and the 0.5 mesh on the next call. The 0.5 mesh is off screen but is still drawn for one more frame. While it waits, it is also not in the pool, so `getUnusedMesh` may build a fresh `Mesh` when a pooled one would have done.

I will scan forward from the front while the edge test holds and stop at the first mesh that is still visible. I then move that whole prefix to the pool in one step through `subList(0, stale)`: `addAll` into `mUnusedMeshes`, then `clear()` on the sub-list. That is a single range removal in the `ArrayList`, not a series of front removals that each shift the rest. In the example, both the 0.3 and 0.5 meshes go to the pool in one call, in that order. The 0.9 mesh stays. Pool order matches what the old code would have produced over two calls. The edge test itself is unchanged, strictly less-than against `mCurrentLeftEdge`, so a mesh whose right edge equals the left edge is still kept. The condition for retiring a mesh is the same as before; only the number retired per call changes.

`invalidateMeshes` has the same front-removal pattern in a loop. It takes element 0, removes it and appends it to the pool until the list is empty, which is quadratic in the list length. `addAll` followed by `clear()` gives the same final state: the pool receives the meshes in the same order, and `mMeshes` ends up empty. `clear()` goes through this method and keeps its documented behaviour of pooling, not disposing.

Next, the index upload. `createMesh` calls `m.Mesh.setIndices(mIndices)` for every piece. The indices are built once as 0..12, and the code itself says they do not change. A mesh pulled from the pool already holds exactly those indices, because every pooled mesh was meshed by `createMesh` before. Since the meshes are static, setting indices again just marks the index buffer dirty and uploads the same data on the next bind. I will set the indices once, when `getUnusedMesh` builds a new `Mesh`, and drop the per-piece call.

This relies on `mIndices` already existing when `getUnusedMesh` runs. It does: `createMesh` fills `mIndices` in its first-piece block before it calls `getUnusedMesh(pointsInFan, pointsInFan)`, and `getUnusedMesh` is private with that single caller. The mesh is created with index capacity `pointsInFan`, which is exactly `mIndices.length`, so the call fits. I will add a javadoc sentence saying a new mesh receives the shared indices there and a reused one keeps them. One edge case: if `createMesh` throws after taking a mesh, the mesh is lost exactly as the catch comment already says. Nothing half-initialised reaches the pool, so the assumption that pooled meshes carry indices still holds.

Then the texture y values. `curTexY1`, `curTexY2` and `curTexY3` are three copies of the same expression, `((-1 * y) / mTexWidthInGameUnits) - motorolaHackMinus`, because the centre, right-top and left-top vertices share the same `y`. I will compute it once and pass it to all three `putFloatOnArr` calls. Take `mHeight` 1.2 with `pc.isUp`, a texture width of 0.64 units and `leftTopX` 37.4. Then `y` is 0.6, the hack subtracts 37, and all three vertices get -0.9375 - 37 = -37.9375, both now and afterwards. The arithmetic is literally the same expression, so the floats are bit-identical.

I considered, and rejected, replacing the per-point divisions by `mTexWidthInGameUnits` with multiplication by a cached reciprocal. That would change texture coordinates in the last bit, which the task does not ask for. Culling meshes past the right side of the screen in `drawTunnel` is also tempting. But `MeshWithPos` stores only `RightEdge`, and the camera width is only implied by a comment, so that would rest on guesses about the projection.

For tests, the key case is several consecutive front meshes going off screen at once. After one `updateTunnel(false)` they should all be in the pool in list order, and the first still-visible mesh should be untouched. A mesh whose `RightEdge` equals `mCurrentLeftEdge` must stay. After `clear()`, `mMeshes` should be empty and the pool should hold the previous meshes in their old order. A reused mesh should render the same fan as a newly created one, which shows it kept indices 0..12 without a fresh `setIndices`. The vertex arrays produced for a given piece should match the present output exactly.

@@ -54,6 +54,9 @@
 	/**
 	 * Takes a pooled mesh first. Only a new mesh gets the sizes passed in; a reused one keeps the
 	 * capacity it was built with, so every caller must pass the same counts (13, 13).
+	 * A new mesh also receives the shared index array here. The indices never change, so a
+	 * reused mesh keeps the ones it already holds and does not upload them again. mIndices
+	 * must therefore be built before this is called.
 	 */
 	private MeshWithPos getUnusedMesh(int verts, int indices) {
 		MeshWithPos m;
@@ -65,6 +68,7 @@
 			    new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "a_color"),
 			    new VertexAttribute(VertexAttributes.Usage.TextureCoordinates, 2, "a_texCoords")
 			);
+			m.Mesh.setIndices(mIndices);
 
 		} else {
 			m = mUnusedMeshes.get(0);
@@ -95,24 +99,26 @@
 
 
 	private void invalidateMeshes() {
-		while (mMeshes.size() > 0) {
-			MeshWithPos toInvalidate = mMeshes.get(0);
-			mMeshes.remove(0);
-			mUnusedMeshes.add(toInvalidate);
-
-		}
+		// Pool everything in list order in one step instead of removing from the front repeatedly.
+		mUnusedMeshes.addAll(mMeshes);
+		mMeshes.clear();
 	}
 
 
 	public void updateTunnel(boolean firstUpdate) {
 		
-		//Remove the oldest piece of tunnel if it is outside screen
-		if (mMeshes.size() > 0 && mMeshes.get(0).RightEdge < mModel.mCurrentLeftEdge) {
- 			// Only the front mesh is checked, so at most one mesh is pooled per call. Meshes are
- 			// appended in creation order, so the front one is the leftmost.
- 			MeshWithPos toInvalidate = mMeshes.get(0);
- 			mMeshes.remove(0);
- 			mUnusedMeshes.add(toInvalidate);
+		//Remove every old piece of tunnel that is outside screen
+		// Meshes are appended in creation order, so the off-screen ones form a prefix of the
+		// list. Stop at the first mesh that is still visible and pool the whole prefix at once,
+		// so drawTunnel never renders a mesh that has already scrolled away.
+		int stale = 0;
+		while (stale < mMeshes.size() && mMeshes.get(stale).RightEdge < mModel.mCurrentLeftEdge) {
+			stale++;
+		}
+		if (stale > 0) {
+			List<MeshWithPos> retired = mMeshes.subList(0, stale);
+			mUnusedMeshes.addAll(retired);
+			retired.clear();
 		}
 		
 		
@@ -209,23 +215,22 @@
 				motorolaHackMinus = leftTopX - (leftTopX % 1);
 			}
 			
+			// The center, right top and left top vertices share the same y, so their texture y
+			// is computed once.
+			float edgeTexY = ((-1 * y) / mTexWidthInGameUnits) - motorolaHackMinus; //Sign change for texture y.
+
 			float curTexX1 = (centerX / mTexWidthInGameUnits)  - motorolaHackMinus;
-			float curTexY1 = ((-1 * y) / mTexWidthInGameUnits) - motorolaHackMinus; //Sign change for texture y.
-	
 			float curTexX2 = (rightTopX   / mTexWidthInGameUnits) - motorolaHackMinus;
-			float curTexY2 = ((-1 * y) / mTexWidthInGameUnits) - motorolaHackMinus;
-			
 			float curTexX3 = (leftTopX   / mTexWidthInGameUnits) - motorolaHackMinus;
-			float curTexY3 = ((-1 * y) / mTexWidthInGameUnits) - motorolaHackMinus;
 	
 			//Add the "center point"
-			putFloatOnArr(mVertices, 0, centerX, y, 0, color, curTexX1, curTexY1);
+			putFloatOnArr(mVertices, 0, centerX, y, 0, color, curTexX1, edgeTexY);
 	
 			//Add right top vertex.
-			putFloatOnArr(mVertices, 1, rightTopX,  y, 0, color, curTexX2, curTexY2);
+			putFloatOnArr(mVertices, 1, rightTopX,  y, 0, color, curTexX2, edgeTexY);
 
 			//Add last surface point.
-			putFloatOnArr(mVertices, pointsInFan - 1, leftTopX, y, 0, color, curTexX3, curTexY3);
+			putFloatOnArr(mVertices, pointsInFan - 1, leftTopX, y, 0, color, curTexX3, edgeTexY);
 
 			//Then add surface points in reverse order
 			int currentPos = 2; //Current position in vertices array.
@@ -245,7 +250,7 @@
 			// updateTunnel compares this edge with the model's left edge to retire the mesh.
 			m.RightEdge = rightTopX;
 			m.Mesh.setVertices(mVertices);
-			m.Mesh.setIndices(mIndices);
+			// Indices were set once when the mesh was created in getUnusedMesh.
 			mMeshes.add(m);
 	
 		} catch (Exception e) {
